When the copy meal screen is recreated, for example by rotating the device, the picked date is lost: the date button goes back to today and Save would copy the food to the wrong day. The meal also starts again from the one the screen was opened with. Both choices should survive recreation, and what is shown should match what gets saved. The screen also crashes on opening if the meal name is missing or unknown; it should start on breakfast instead. From opening onwards, one meal should be marked and the other three styled as unmarked.

The screen has two choices that matter, the day and the meal, held in `mDateValue` and `mFoodType`. Neither goes into the saved instance state. `onSaveInstanceState` stores only the user profile, so a recreated activity starts with a null date and with whatever meal the intent carries.

The date is the more harmful half. A null `mDateValue` means the service connection falls back to the current time, and `build` always formats `new Date()` for the button. The label and the fallback agree with each other, which makes the loss easy to miss: the user picks a day, rotates, and the screen quietly goes back to today. Nothing marks the earlier pick as gone, and a copy lands in the wrong day's diary.

Take a concrete run. The screen opens on 3 May 2019 with the extra "Lunch", the user picks 28 April and then rotates. Under the present lines the new instance has `mDateValue` null and the button reads "03 May 2019" in an English locale. Under the new lines the saved timestamp becomes a `Date` again, `build` formats that, and the button reads "28 Apr 2019", with the same value standing in `mDateValue` for Save.

The meal is subtler. `onCreate` reads `mFoodType` from the intent alone, so a user who moved from lunch to dinner gets a recreated activity that begins at lunch again. The radio group probably restores its checked button through the normal view state afterwards and fires the checked listener, which would correct the field. I don't want the key under which food is stored to depend on that side effect, so I save the meal explicitly next to the date. If the group does fire, it reports the same meal that was saved, because the listener is what set the field, so the two sources agree.

Order matters for the date. The profile lookup is set up right after the settings helper is created, and its answer leads to `build`. If a saved profile is available, that answer may well arrive before `onCreate` finishes. Restoring the date further down, next to the meal, could then be too late for the label. So I restore `mDateValue` immediately after creating `mSettingsHelper`, ahead of the retriever. The meal has no such constraint and can be resolved where the intent extra is read today.

I store the date as a long and only when it is not null. An absent key keeps its present meaning: nobody has picked a day, so use the current time. Writing today's timestamp in that case would turn a default into a choice, and a screen left open past midnight and then recreated would stay on yesterday. Because `build` uses `mDateValue` when set and `new Date()` otherwise, the untouched case still shows today exactly as it does now.

The other half of the work is the meal handling in `onCreate`. The mapping between a meal and its button is written twice, once as an `equalsIgnoreCase` chain for the starting meal and once as a switch for later changes, and the painting is written twice as well. The first painting touches only the active button, while the second goes through all four. Now that the starting meal can come from either the saved state or the intent, I want one mapping and one painting routine for both.

I considered leaving the chain and the switch alone and only adding the saved values. That would fix rotation, but it keeps two mappings that have to match and leaves the weakness in the chain described below. An enum of meals would also work, but it adds a type for what is really four names and four buttons. Two lists in the same order, `MEAL_TYPES` and `mMealButtons`, are enough, and a comment on the field states that the order is shared.

The weakness in the chain is that it has no final else. With an extra of "brunch" every comparison fails, `mActive` stays null, and `mActive.setBackgroundColor` throws a `NullPointerException`. With no meal extra at all, `mFoodType` itself is null and the first `equalsIgnoreCase` throws. The switch already answers the same question for button ids by treating anything unknown as breakfast. Under the new lines `indexOfMeal` returns -1 for both inputs, since `equalsIgnoreCase` called on the known name accepts a null argument, and `mFoodType` becomes "breakfast". The field has to change along with the highlight; otherwise the screen would mark breakfast and save under "brunch".

A recognised name keeps its spelling. For "Lunch" the index is 1, the lunch button is marked, and `mFoodType` remains "Lunch" until a radio button is chosen, as today. Normalising it to lowercase would be tidy, but that value is the key the items are filed under, and whether the code that consumes it treats "Lunch" and "lunch" alike still has to be checked. There is no reason to alter what is stored for the sake of a display fix.

The listener keeps its results. For the lunch button's id it sets "lunch", likewise for dinner and snack, and for breakfast or any id that matches no button it sets "breakfast". It does this by assigning breakfast first and then overwriting it when a button matches, which is the old default branch in another form. The colours are also the same: `calories_color` behind white for the chosen meal, `grey_color` behind `calories_color` text for the others.

One visual difference follows from sharing the painting. On opening, the three unselected buttons now get the grey styling explicitly, where before they kept whatever the layout gave them until the first change. The layout probably already looks like that, and if it does not, the new appearance is the one users see after their first tap anyway. `mActive` has no purpose once the highlight derives from `mFoodType`, so it goes, and with it the chance of the marked button and the stored meal drifting apart.

On the first opening there is no saved state, so the meal still comes from the intent. `ConsumedCaloriesDiaryFragment` starts this activity with a plain explicit intent, and nothing about that call needs to change. The existing profile key and its saving call stay as they are; the two new keys sit alongside them.

A test should pin down recreation first: choose a date other than today and a meal other than the opening one, recreate the activity from its saved state, and check both the button text and the meal used on Save. A second case should recreate without picking a date and expect today's label. Two more should open the screen with "brunch" and with no meal extra, expecting breakfast marked and used as the key. Finally, opening with "Lunch" should mark the lunch button and leave the spelling untouched.

@@ -70,18 +70,27 @@
     private UserProfileRetriever mUserProfileRetriever;
     private static final String LOG_TAG = CopyMealActivity.class.getSimpleName();
     /**
-     * Stays null until the user picks a date; the service connection then falls back to the
-     * current time.
+     * Stays null until the user picks a date or a picked one is restored from the saved state;
+     * while it is null the service connection falls back to the current time.
      */
     private Date mDateValue;
     private static final String FOOD_TYPE_EXTRA_KEY = "food_type";
     /**
-     * Meal key under which the items go into mSelectedData; it starts from the intent extra and
-     * the radio group then replaces it with a lowercase name.
+     * Known meals; the first one is the fallback for a missing or unknown meal.
+     */
+    private static final List<String> MEAL_TYPES = Arrays.asList("breakfast", "lunch", "dinner", "snack");
+    /**
+     * Meal key under which the items go into mSelectedData; it starts from the saved state or the
+     * intent extra and the radio group then replaces it with a lowercase name.
      */
     private String mFoodType;
-    private RadioButton  mActive;
+    /**
+     * Radio buttons of the meals, in the same order as MEAL_TYPES.
+     */
+    private List<RadioButton> mMealButtons;
     private static final String SAVED_INSTANCE_USES_DEFAULT_PROFILE = "DefaultUserProfileUsed";
+    private static final String SAVED_INSTANCE_FOOD_TYPE = "CopyMealActivity:FoodType";
+    private static final String SAVED_INSTANCE_DATE = "CopyMealActivity:Date";
     private List<FoodSearchData> mDataRecipeItems = new ArrayList<>();
     /**
      * Maps a meal type to its items for CaloriesManager.updateCheckin; this activity puts only the
@@ -144,6 +153,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_copy_meal);
         mSettingsHelper = new SettingsHelper(this);
+        // Restored before the profile lookup starts, since build labels the date button with it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_INSTANCE_DATE)) {
+            mDateValue = new Date(savedInstanceState.getLong(SAVED_INSTANCE_DATE));
+        }
 
         mUserProfileRetriever = new UserProfileRetriever(mSettingsHelper);
         mUserProfileRetriever.setRetrieveListener(this);
@@ -181,7 +194,10 @@
         if (dw.getList() != null){
             mDataRecipeItems.addAll(dw.getList());
         }
-        if(extras.containsKey(FOOD_TYPE_EXTRA_KEY)) {
+        // A meal chosen before the activity was recreated wins over the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_INSTANCE_FOOD_TYPE)) {
+            mFoodType = savedInstanceState.getString(SAVED_INSTANCE_FOOD_TYPE);
+        } else if(extras.containsKey(FOOD_TYPE_EXTRA_KEY)) {
             mFoodType = extras.getString(FOOD_TYPE_EXTRA_KEY);
         }
         TextView save = findViewById(R.id.activity_save);
@@ -199,55 +215,52 @@
         RadioGroup rgp = (RadioGroup)findViewById(R.id.radio_group);
 
 
-        final List<RadioButton> radios = Arrays.asList(radiobreakfast, radioLunch, radioDinner, radioSnack);
-
-
-        // Matching ignores case, so an extra of "Lunch" highlights the lunch button.
-        if (mFoodType.equalsIgnoreCase("breakfast")) {
-            mActive = radiobreakfast;
-        } else if (mFoodType.equalsIgnoreCase("lunch")) {
-           mActive = radioLunch;
-        } else if (mFoodType.equalsIgnoreCase("dinner")) {
-            mActive = radioDinner;
-        } else if (mFoodType.equalsIgnoreCase("snack")) {
-            mActive = radioSnack;
-        }
-        mActive.setBackgroundColor(ContextCompat.getColor(this, R.color.calories_color));
-        mActive.setTextColor(ContextCompat.getColor(this, R.color.white));
-
-        // Any unrecognised id falls through to breakfast. The loop repaints all four buttons, so
-        // picking dinner gives dinner white text on the calories colour and the other three
-        // calories-coloured text on grey.
+        mMealButtons = Arrays.asList(radiobreakfast, radioLunch, radioDinner, radioSnack);
+
+        // The key itself changes too, so the items are saved under the meal that is highlighted.
+        if (indexOfMeal(mFoodType) < 0) {
+            mFoodType = MEAL_TYPES.get(0);
+        }
+        highlightSelectedMeal();
+
+        // Any unrecognised id falls back to breakfast.
         rgp.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.radio_button_lunch:
-                    mActive = radioLunch;
-                    mFoodType = "lunch";
-                    break;
-                case R.id.radio_button_dinner:
-                    mActive = radioDinner;
-                    mFoodType = "dinner";
-                    break;
-                case R.id.radio_button_snack:
-                    mActive = radioSnack;
-                    mFoodType = "snack";
-                    break;
-                case R.id.radio_button_breakfast:
-                default:
-                    mActive = radiobreakfast;
-                    mFoodType = "breakfast";
-                    break;
-            }
-            for (RadioButton radio : radios) {
-                int backgroundColor = ContextCompat.getColor(CopyMealActivity.this, radio == mActive ?
-                        R.color.calories_color : R.color.grey_color);
-                int textColor = ContextCompat.getColor(CopyMealActivity.this, radio == mActive ?
-                        R.color.white : R.color.calories_color);
-                radio.setBackgroundColor(backgroundColor);
-                radio.setTextColor(textColor);
-            }
-
+            mFoodType = MEAL_TYPES.get(0);
+            for (int i = 0; i < mMealButtons.size(); i++) {
+                if (mMealButtons.get(i).getId() == checkedId) {
+                    mFoodType = MEAL_TYPES.get(i);
+                }
+            }
+            highlightSelectedMeal();
         });
+    }
+
+    /**
+     * Returns the position of the meal in MEAL_TYPES, or -1 when it is null or unknown. Matching
+     * ignores case, so an extra of "Lunch" finds lunch.
+     */
+    private static int indexOfMeal(String foodType) {
+        for (int i = 0; i < MEAL_TYPES.size(); i++) {
+            if (MEAL_TYPES.get(i).equalsIgnoreCase(foodType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Repaints all four buttons: the one for mFoodType gets white text on the calories colour and
+     * the other three calories-coloured text on grey.
+     */
+    private void highlightSelectedMeal() {
+        final int selected = indexOfMeal(mFoodType);
+        for (int i = 0; i < mMealButtons.size(); i++) {
+            final RadioButton radio = mMealButtons.get(i);
+            radio.setBackgroundColor(ContextCompat.getColor(this, i == selected ?
+                    R.color.calories_color : R.color.grey_color));
+            radio.setTextColor(ContextCompat.getColor(this, i == selected ?
+                    R.color.white : R.color.calories_color));
+        }
     }
 
     private void initBackArrow() {
@@ -284,6 +297,11 @@
         // Stored under the same key that onCreate offers to the retriever first, so a recreated
         // activity can reuse it.
         mUserProfileRetriever.saveTo(outState, "SubSettingsActivity:UserProfile", SAVED_INSTANCE_USES_DEFAULT_PROFILE);
+        outState.putString(SAVED_INSTANCE_FOOD_TYPE, mFoodType);
+        // Left out while no date is picked, so a recreated activity still defaults to today.
+        if (mDateValue != null) {
+            outState.putLong(SAVED_INSTANCE_DATE, mDateValue.getTime());
+        }
     }
 
     @Override
@@ -326,8 +344,8 @@
 
     /**
      * Runs after the profile arrives: adds the date option to the settings fragment and labels the
-     * button with today's date. mDateValue stays null until the user changes it, and the
-     * connection then uses the current time, which matches that label.
+     * button with the picked date, which may come from the saved state. While mDateValue is null
+     * the label shows today, matching the current time that the connection then uses.
      */
     private void build() {
         final SettingsFragment setupDetail = (SettingsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_setup_detail);
@@ -336,7 +354,8 @@
             TextView dateTime = (TextView) findViewById(R.id.text_view_name);
             dateTime.setText(getString(R.string.date));
 
-            String date = new SimpleDateFormat("dd MMM yyyy").format(new Date());
+            final Date shownDate = mDateValue != null ? mDateValue : new Date();
+            String date = new SimpleDateFormat("dd MMM yyyy").format(shownDate);
 
             Button dateView = (Button) findViewById(R.id.action_date);
             dateView.setText(date);
